The home screen shows one switch per launcher entry, but lock state is stored per package. When a package has more than one launcher activity, it appears in several rows that share one lock state. Toggling one row leaves the other rows showing the old state until they happen to be rebound, so a row can read "unlocked" while its package is locked. Separately, the filter that hides this app's own entries skips the entry right after each one it removes. This app can therefore still be listed when it has two launcher entries. Every row of a package should always show that package's current state, and none of this app's entries should be listed.

The list is built from ResolveInfo entries returned by AppLockStore.getInstalledApps. Each row's switch reads and writes lockStates, which is keyed by activityInfo.packageName. The rows are per activity, though, and the state is per package. Nothing in this fragment guarantees there is only one entry per package. Since these are launcher entries, a package that exposes two launcher activities probably shows up twice, with two labels and two icons but one key in lockStates.

In the bind method of AppSectionAdapter, the switch is set from lockStates.get on the row's package, and the listener puts the new value under that same package name and saves the whole map. The saving is correct: locking one row really does lock the package. The display is what goes wrong. Only the switch the user touched changes. A second row for the same package was bound earlier and keeps its old checked state until the RecyclerView happens to rebind it, for example after scrolling it off screen and back.

Here is an example. A package com.example.suite has launcher activities labelled "Mail" and "Calendar", lockStates has no entry for it, and both rows show off. The user turns on "Mail". lockStates becomes {com.example.suite: true} and is saved, and the toast says "Mail is locked." The "Calendar" row, still on screen, shows off. The user reasonably believes Calendar is unlocked and leaves it, or turns it on expecting a separate lock. If the user instead wants Calendar unlocked, that row gives no hint that it is locked now. Tapping it twice would first write true and then false, which unlocks Mail as well. The screen is lying about stored state.

The second defect is in onCreateView, in the loop that drops this app's own package. It walks forward with an index and calls installedApps.remove(i) inside the loop. After a removal, the next element slides into index i, and the loop then increments i past it. With a list of [own, own, B], the present loop removes index 0, leaving [own, B], then checks index 1, which is B. The second own entry survives and is offered for locking. The same happens any time two entries of this app sit next to each other. After the label sort they would not necessarily be adjacent, but this loop runs before the sort, in whatever order the store returns them. The comment above the loop promises that this app's entry is dropped, and the loop only keeps that promise when there is a single entry.

The two issues share one cause: the code behaves as if each package had exactly one row. I want to fix both without changing what is stored or how rows are laid out.

For the removal loop, the least disruptive fix is to walk the list from the end. Removing index i then only shifts elements that have already been examined. With [own, own, B] the new loop checks index 2 (B, kept), then index 1 (own, removed), then index 0 (own, removed), leaving [B]. An Iterator with remove would also work, but it needs a new import and changes the loop's shape more. The comment has to change to say every entry of this package is dropped and why the scan runs backwards.

For the shared state, one option is to collapse duplicates into a single row per package. That hides launcher entries the user knows by name, and it forces a decision about which label and icon to show. It would also change what the toast says and how the list sorts. I would rather keep one row per launcher entry, since that is what the user sees on their launcher, and make every row of a package agree with lockStates.

The simplest way to make them agree is to rebind the list after a toggle that affects more than one row. The bind code already does the right thing. It detaches the listener, calls setChecked with Boolean.TRUE.equals(lockStates.get(...)), and reattaches the listener, so rebinding never fires onCheckedChanged and never saves anything. I only need to trigger it. RecyclerView.Adapter.notifyDataSetChanged on appsList.getAdapter() does that for whatever adapter refreshAppList installed, without my relying on anything specific to the section adapter classes.

I do not want to rebind on every toggle. Rebinding everything when only one row changed is wasted work, and it could cut short the switch animation of the row being touched. So I add a small private helper that counts how many entries of installedApps have a given package name. The listener rebinds only when that count is above one. installedApps is the list both sections are filled from, so the count matches the number of rows that show that package. The keyword test in refreshAppList is on the package name, so all rows of one package always land in the same section. The comment there should say so, because the claim that each app goes into exactly one list reads as if packages were unique.

The rebind is posted to appsList instead of being run inside onCheckedChanged. The callback fires while the switch is still handling its own state change, possibly in the middle of touch handling. Posting lets that finish and avoids asking the RecyclerView to rebind while it may be in a layout pass. The posted runnable checks that getAdapter is not null, because refreshAppList sets the adapter to null for a moment and the fragment's views could be gone by the time the runnable runs. When it runs, the touched row is rebound to the value it already shows, so it does not visibly change, and the other rows flip to match.

To make this change I read the package name once into a local in the listener and use it for both the put and the count. The existing saveLockStates call, the toasts, the lockManager refresh under isLockEnabled, and the ad logic stay as they are. The comment on lockStates gains a sentence saying a package with several rows has one entry that all its rows show. The trimming loop in onCreateView may put the same key twice for a package with two entries, which is harmless because the value is identical, so it needs no change.

There are a few edge cases. A package with a single row behaves exactly as today, with no extra rebind. If this app's own package had several entries, all of them are now gone, so its state is never shown or toggled here. That matches the existing comment's intent, and the trimming then drops its entry from lockStates as it already does for the single-entry case. The helper scans the whole list on each toggle, which is linear in the number of launcher entries and negligible next to the save that already writes the whole map.

A test should pin down two things. First, given installed entries where this app's package appears twice in a row ahead of another package, the fragment lists only the other package. Second, with two entries of one package bound on screen, turning on one switch leaves the other switch checked after the main looper runs, and lockStates holds true for that package. A third case should confirm that toggling a package with a single row does not trigger a full rebind. That could be checked by observing that the other rows are not rebound, though it is probably enough to assert that the saved state and the switches are correct.

@@ -56,7 +56,8 @@
     ArrayList<ResolveInfo> otherApps;
     ArrayList<ResolveInfo> recommendedApps;
     /**
-     * Keyed by package name; a package with no entry is shown as unlocked.
+     * Keyed by package name; a package with no entry is shown as unlocked. A package with several
+     * launcher entries has several rows but only one entry here, which all of its rows show.
      */
     HashMap<String, Boolean> lockStates;
     AppLockStore appHelper;
@@ -95,7 +96,8 @@
             contains = false;
             String packageName = installedApps.get(i).activityInfo.packageName;
             // The scan stops at the first keyword found, so each app goes into exactly one of the
-            // two lists.
+            // two lists. The test is on the package name, so all rows of one package land in the
+            // same list.
             for (int j = 0; j < suggestedKeywords.length; j++) {
                 if (packageName.contains(suggestedKeywords[j])) {
                     contains = true;
@@ -122,6 +124,20 @@
         appsList.setAdapter(sectionAdapter);
     }
 
+    /**
+     * Counts the entries of installedApps that belong to packageName, which is the number of rows
+     * showing that package's lock state.
+     */
+    private int rowCount(String packageName) {
+        int count = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            if (installedApps.get(i).activityInfo.packageName.equals(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_home_screen, container, false);
@@ -151,8 +167,10 @@
         appsList.requestLayout();
         appHelper = new AppLockStore();
         installedApps = AppLockStore.getInstalledApps(getActivity());
-        // Drops this app's own entry from the list, so it is not offered for locking here.
-        for (int i = 0; i < installedApps.size(); i++) {
+        // Drops every entry of this app's own package, so it is not offered for locking here. The
+        // scan runs from the end, so a removal only shifts entries already checked and a second
+        // entry right after a removed one is not skipped.
+        for (int i = installedApps.size() - 1; i >= 0; i--) {
             if (installedApps.get(i).activityInfo.packageName.equals(getActivity().getPackageName())) {
                 installedApps.remove(i);
             }
@@ -301,9 +319,24 @@
                     final RandomUtil rand;
                     // position was captured at bind time; the whole lockStates map is saved after
                     // each change, not only this entry.
-                    lockStates.put(((ResolveInfo) apps.get(position)).activityInfo.packageName, ischecked);
+                    String packageName = ((ResolveInfo) apps.get(position)).activityInfo.packageName;
+                    lockStates.put(packageName, ischecked);
                     AppLockStore applockstore = appHelper;
                     AppLockStore.saveLockStates(HomeScreenFragment.this.getActivity(), lockStates);
+                    // Other rows of the same package show the same entry, so the list is rebound
+                    // once this event has finished; otherwise they keep showing the old state.
+                    // Binding detaches each listener first, so this saves nothing.
+                    if (rowCount(packageName) > 1) {
+                        appsList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RecyclerView.Adapter adapter = appsList.getAdapter();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
                     if (ischecked) {
                         Toast.makeText(HomeScreenFragment.this.getActivity(), ((ResolveInfo) apps.get(position)).activityInfo.loadLabel(HomeScreenFragment.this.getActivity().getPackageManager()) + " is locked.", 0).show();
                     } else {
